The list of lifecycle descriptions for a language can contain null entries when a lifecycle has no description in that language. Leave those lifecycles out of that list, so that code showing or comparing the descriptions never meets a null among them.

findAllDescriptions selects a single description column, chosen by language, and restricts the rows only by the physio or generalPractitioner flag. Nothing looks at whether the selected column holds a value. A row that carries the right flag but has no text in the requested language still matches, and because the query returns just that column, the row comes back as a bare null inside the List<String>. The three languages live in separate properties, so a row can be filled in for one and empty for another. Whether the schema permits that still has to be checked, but nothing in this query protects against it.

Take physio as true, language as FR, and two flagged rows, one with descriptionFR "Adulte" and one with descriptionFR null. Today the result has two elements, "Adulte" and null. With the extra condition it has one, "Adulte". Asking for EN on the same rows gives both descriptions if both have descriptionEN set, because the condition applies to the selected column and not to the row as a whole.

I put the condition in the query instead of filtering the result list afterwards, since the where clause already decides which rows belong and the database can drop the others. To keep the selected column and the tested column from drifting apart, the switch assigns one Path<String>, and both the select and the not-null check use it. I do not fall back to another language for a missing text: that would mix languages in one list without telling the caller. An empty string is not null as far as this condition goes, so I leave such values alone.

The list can now be shorter than the number of flagged rows, which a caller could notice. Pairing its entries with rows by position is already unsafe, because the query is unordered. A null language still throws at the switch, as the comment says, and the comment gains a sentence on the omitted rows. A test should pin down the mixed case for each language and both values of physio, plus a case where no flagged row has a text in the language, which should give an empty list.

@@ -17,6 +17,7 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Returns only the description column in the requested language, unordered. The switch throws
+	 * Returns only the description column in the requested language, unordered. Rows without a
+	 * description in that language are left out, so the list holds no null. The switch throws
 	 * on a null language, so language must be non-null here, unlike in getDescriptionProperty.
 	 */
 	@Override
@@ -60,19 +62,24 @@
 		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
 		CriteriaQuery<String> q = cb.createQuery(String.class);
 		Root<Lifecycle> entity = q.from(getEntityClass());
+		final Path<String> description;
 		switch (language) {
 		case EN:
-			q.select(entity.get(DESCRIPTION_EN));
+			description = entity.get(DESCRIPTION_EN);
 			break;
 		case FR:
-			q.select(entity.get("descriptionFR"));
+			description = entity.get("descriptionFR");
 			break;
 		default:
-			q.select(entity.get("descriptionNL"));
+			description = entity.get("descriptionNL");
 		}
-        q.where(physio ?
-                cb.equal(entity.get(PHYSIO), true) :
-                cb.equal(entity.get(GP), true));
+		q.select(description);
+		q.where(cb.and(
+			cb.isNotNull(description),
+			physio ?
+				cb.equal(entity.get(PHYSIO), true) :
+				cb.equal(entity.get(GP), true)
+		));
 
 		return getEntityMgr().createQuery(q).getResultList();
 	}
